An editable grid that prefills from a DAO always receives every row the DAO returns. For typical uses, such as "start with the three most recent entries" or "offer the first five templates", the grid fills with everything that matches, and the user has to delete the surplus by hand.

Designers need a way to cap how many default rows are loaded. The kept rows should be the leading ones in the configured sort order. Leaving the cap unset must keep today's behaviour, and a cap of zero should produce an empty grid without querying the database.

Today `loadDefaultValue` builds the set of entity columns and adds the id column. It calls `loadDao.load` with the load options that `SortUtils.getLoadOptionsWithSetSortFields(columnSorts)` produces, then hands the whole `rawData` list to `convertRawLoadedData`. That method streams every `TableRow` through `convertRawLoadedRow` and collects the results. Nothing between the DAO call and the `GridRows` constructor ever drops a row, so the number of default rows always equals whatever the DAO returns.

That is the gap. The behaviour already has a sort option, `columnSorts`, which only matters if something cuts the list. On its own, a sort just reorders rows the user then sees in full. Adding a row cap turns "sort by date descending" into a meaningful "the latest N rows", which is the usual reason to configure a sort on a default-value loader.

I want the option to look like the existing configuration on this class. That means a public field next to `loadDao` and `columnSorts`, which the platform probably fills from the component's settings the same way. I make it a boxed `Integer maxRowCount` rather than an `int`. A primitive would default to zero, and zero has to mean "no rows" for the option to be complete. With a boxed value, an untouched configuration stays null, and null means no limit. Existing grids that never heard of the field therefore keep loading everything.

Negative values are the awkward case. I could reject them in `start()`, but that would turn a harmless misconfiguration into a failing page, and `start()` currently cannot fail on its own. I treat a negative number like null: no limit. The field's javadoc says so, so a designer reading the option knows what -1 does.

The natural place for the cut is the stream in `convertRawLoadedData`. Putting `.limit(...)` before `.map(this::convertRawLoadedRow)` means rows past the cap are never converted. That matters because each conversion runs `extractValueForLoad` on every loadable column and looks up the id field again. The limit is applied to the DAO's returned order, and the comment in `loadDefaultValue` already states that the result follows that order. So the kept rows are exactly the leading rows of the sorted result, which is the semantics the task asks for.

A small private `getRowLimit()` turns the field into the `long` that `Stream.limit` expects. It returns `Long.MAX_VALUE` for null or negative values and the configured count otherwise. With `Long.MAX_VALUE` the stream keeps every element, so the unlimited path goes through the same pipeline and behaves as before, with no separate branch to maintain.

Zero gets one extra step. If the cap is zero, no row can survive, so there is no point asking the DAO for anything. `loadDefaultValue` already short-circuits to `new GridRows(Collections.emptyList())` when `loadDao` is null. I add a second early return right after that check, returning the same empty value when `getRowLimit()` is zero. I keep it as a separate `if` with its own comment rather than folding it into the null check, so each reason for returning empty reads on its own line.

The alternative the code hints at is pushing the limit into the query, through the options object that `SortUtils` builds. That would be better for large tables, because the DAO would stop reading early. But I only know that object as the return value of `getLoadOptionsWithSetSortFields`. Whether it supports a row limit, and how, still has to be checked, and nothing in this class calls such a setter today. Relying on a guessed API is worse than an in-memory cut that is obviously correct. I state plainly in the comment near the load call that the DAO still returns every matching row. That way nobody mistakes the option for a query optimisation, and moving it into the load options later remains a clear follow-up.

Some things deliberately stay unaffected. The entity columns requested, the addition of the id column, and the sort options passed to `loadDao.load` do not change. The `ROW_UID` handling inside `convertRawLoadedRow` and the per-column `extractValueForLoad` calls are untouched for the rows that are kept. When `loadDao` is null, the method still returns an empty `GridRows` before the limit is even consulted.

Take a DAO that returns five rows, r1 to r5, in its sorted order. Under the present code, and under the new code with `maxRowCount` left null, the grid gets five `GridRow`s, each with its `ROW_UID` and column values. With `maxRowCount` set to 2, the new code returns two `GridRow`s built from r1 and r2, and r3 to r5 are never converted. With `maxRowCount` set to 7, all five come back, since the limit is only an upper bound. With -1, all five come back as well.

Now take `maxRowCount` set to 0 with a DAO configured. Today there is no such option, and the result would be whatever the DAO returns. With the change, `loadDefaultValue` returns an empty `GridRows` before calling `QueryUtils.getIdField` or `loadDao.load`, so no query is issued.

The class header comment describes the loading contract, so it needs a sentence about the cap and the zero case. Otherwise it would still imply that every raw row is converted. The comment above the `loadDao.load` call also gains a clause explaining that the cap follows the DAO's order and that the DAO itself is not limited. The new field carries the javadoc describing null, negative and zero.

A test should pin down several cases. With a stub DAO returning rows in a known order, a cap of 2 yields exactly the first two rows, in order, with their `ROW_UID`s. A null cap and a negative cap both yield all rows. A cap of 0 returns an empty `GridRows` and never invokes the DAO. A cap larger than the result returns everything without error. It is also worth asserting that `extractValueForLoad` on a loadable column is called only as many times as rows are kept, since skipping conversion of dropped rows is part of why the limit sits where it does.

@@ -4,7 +4,8 @@
  * builds the id-to-loadable map, and loadDefaultValue depends on both. A load requests the union
  * of every loadable column's entity columns plus the id column, sorted by columnSorts. Each raw
  * row is then converted, with its id stored under ROW_UID. When no DAO is set, an empty GridRows
- * is returned.
+ * is returned. When maxRowCount is set, only that many leading rows of the sorted result are
+ * kept; a value of zero yields an empty GridRows without querying the DAO.
  */
 package service.editablegrid.defaultloading;
 
@@ -46,6 +47,12 @@
     private List<GridColumn> columns;
     public DefaultLoadDao loadDao;
     public ColumnSort[] columnSorts;
+    /**
+     * Upper bound on the number of default rows put into the grid. Rows are taken from the start
+     * of the DAO's sorted result, so columnSorts decides which rows are kept. Null or a negative
+     * value means no limit; zero means no default rows at all.
+     */
+    public Integer maxRowCount;
 
     /**
      * Keyed by getObjectId(). If two loadable columns share an id, the one put later replaces the
@@ -74,6 +81,10 @@
         if (loadDao == null) {
             return new GridRows(Collections.emptyList());
         }
+        // A limit of zero can never keep a row, so the DAO is not queried at all.
+        if (getRowLimit() == 0) {
+            return new GridRows(Collections.emptyList());
+        }
 
         // The id column is added so each converted row can carry its ROW_UID. Because the set
         // removes duplicates, it is requested once even if a loadable column already asks for it.
@@ -84,7 +95,8 @@
         columns.add(idColumn);
 
         // Sort order comes from columnSorts through SortUtils. Row order in the result follows the
-        // DAO's returned order.
+        // DAO's returned order, and the row limit is applied to that order, so the sort decides
+        // which rows survive. The DAO itself still returns every matching row.
         List<TableRow> rawData = loadDao.load(columns,
                 SortUtils.getLoadOptionsWithSetSortFields(columnSorts));
         List<GridRow> processedRows = convertRawLoadedData(rawData);
@@ -93,7 +105,10 @@
     }
 
     private List<GridRow> convertRawLoadedData(List<TableRow> rawData) {
+        // Rows past the limit are dropped before conversion, so they cost no extractValueForLoad
+        // calls.
         return rawData.stream()
+                .limit(getRowLimit())
                 .map(this::convertRawLoadedRow)
                 .collect(Collectors.toList());
     }
@@ -123,6 +138,17 @@
         return gridRow;
     }
 
+    /**
+     * Returns the number of rows to keep, as the long that Stream.limit expects. Without a usable
+     * maxRowCount the limit is Long.MAX_VALUE, which keeps every row.
+     */
+    private long getRowLimit() {
+        if (maxRowCount == null || maxRowCount < 0) {
+            return Long.MAX_VALUE;
+        }
+        return maxRowCount;
+    }
+
     private Set<EntityColumn> getEntityColumnsForLoad() {
         Set<EntityColumn> entityColumns = new HashSet<>();
         // Union of the entity columns from every loadable column. It is mutable, so the caller can
